A parsed personalized shopping response only exposes its raw product and mall lists. Code that wants the values for one ad has to search both lists, match the IDs and join the results itself. Let callers ask the response for the values belonging to a given mall product ID and account ID, optionally restricted to one value type. Product values should come first, then mall values, each in reply order, and every entry with a matching ID should count. A missing or empty ID must match nothing, and no match should give an empty list. Parsing and the existing properties stay unchanged.

The response mirrors the JSON reply. According to the file's header comment, the top-level factory reads the "product" and "mall" arrays, and each element carries its own "results" array of values. A Product pairs a mallPId with a List<Value>, and a Mall pairs an accountId with a List<Value>. Between these declarations and their companion objects there is no member at all, so the classes hold data but answer no question about it.

That leaves a gap between the shape of the reply and what a consumer wants. ShoppingCouponContainerView.setCoupons takes a flat List<PersonalizedShoppingResponse.Value>, while the response offers two lists of keyed groups. To get from one to the other, someone has to match the mallPId, match the accountId, pull out both results lists and decide which comes first. Those rules depend only on the parsed model, so the model is the right place for them.

I want a single entry point on the response, findResults, which takes a mallPId, an accountId and an optional type and returns a List<Value>. The matching itself belongs to the nested classes: Product and Mall each get isFor to compare their own ID and resultsOf to select among their own results, and Value gets hasType. This way the top-level function only says which groups to take and in what order. I could write everything as nested lambdas in findResults, but then the rule about empty IDs would sit there twice, away from the properties it concerns.

The empty ID is the case that a hand-written search gets wrong most easily. A key missing from the reply is parsed as an empty string, so an entry can exist with no usable ID. If an ad also lacks its ID and passes an empty string, plain equality would pair the two and show values for an unrelated product. For that reason isFor requires the entry's own ID to be non-empty before it compares. A null or empty query then never matches: null differs from any non-empty string, and so does the empty string.

Take a response with a product "P1" holding a value a of type "coupon", a product with an empty ID holding a value b, and a mall "M1" holding a value c of type "point". Today a caller has only the lists, and a simple equality search of the products for an empty ID returns b. With the new function, findResults("P1", "M1") gives a and c in that order, and findResults("", "M1") gives only c. With the type "coupon" as a third argument, the first query gives just a.

The type argument is nullable with a default of null, and null means that every value is accepted. I prefer that to a separate function for the unfiltered case, because both queries share the same matching and ordering. An empty type is different from null: it selects only values whose type is itself empty, which is a literal comparison and needs no special rule. I keep the type as a String rather than an enum, since nothing here fixes the set of types the server may send, and an enum would have to invent one. Because the function has a default argument, I mark it @JvmOverloads so that Java code can leave the type out as well.

Several entries may carry the same ID, as nothing in the list types rules that out. Picking only the first match would silently drop values that the reply contains, so I filter the groups and flatten them all. I do not remove duplicates either: whether two equal values should appear once is a display decision, and the response has no basis for making it. When nothing matches, the filters leave nothing to flatten and the result is an empty list, so callers need no null check and can hand the list straight to setCoupons.

Compatibility is simple here. The constructor parameters keep their names, types and order, so the parcelled form does not change, and the new members are functions with no state for Parcelize to deal with. The factories are untouched, so PersonalizedShoppingResponse.createFromJSONObject returns what it returns today for the same body. The only existing text that needs attention is the header comment. It describes parsing alone, so it should also mention that a parsed response can be queried.

Tests should pin down the order, with product values before mall values even when only the type filter separates them. They should also cover two products sharing one ID, a null ID on either side, and an empty ID queried against an entry whose ID is empty, because that last case is the one a later simplification of isFor would break. A query with an unknown type should return an empty list, and a query without a type should return values of every type.

@@ -4,6 +4,9 @@
  * factory, which pass their "results" arrays to the Value factory. Each factory returns null for a
  * null object and wraps parsing in runCatching, so a thrown exception yields null instead of
  * propagating.
+ *
+ * A parsed response can also be queried: findResults collects the values that belong to one product
+ * ID and one mall account ID, optionally limited to a single value type.
  */
 package com.naver.gfpsdk.internal.services.personalization.shopping
 
@@ -26,6 +29,17 @@
         val mallPId: String,
         val results: List<Value>
     ) : Parcelable {
+        /**
+         * Tells whether this entry belongs to the given [mallPId]. An entry without an ID never
+         * matches, because a key missing from the reply is parsed as an empty string.
+         */
+        fun isFor(mallPId: String?): Boolean = this.mallPId.isNotEmpty() && this.mallPId == mallPId
+
+        /**
+         * Returns the results of the given [type] in reply order, or all of them if it is null.
+         */
+        fun resultsOf(type: String?): List<Value> = results.filter { it.hasType(type) }
+
         companion object : JSONUnmarshallable<Product> {
             @JvmStatic
             override fun createFromJSONObject(jsonObject: JSONObject?): Product? = jsonObject?.runCatching {
@@ -43,6 +57,17 @@
         val accountId: String,
         val results: List<Value>
     ) : Parcelable {
+        /**
+         * Tells whether this entry belongs to the given [accountId]. An entry without an ID never
+         * matches, because a key missing from the reply is parsed as an empty string.
+         */
+        fun isFor(accountId: String?): Boolean = this.accountId.isNotEmpty() && this.accountId == accountId
+
+        /**
+         * Returns the results of the given [type] in reply order, or all of them if it is null.
+         */
+        fun resultsOf(type: String?): List<Value> = results.filter { it.hasType(type) }
+
         companion object : JSONUnmarshallable<Mall> {
             @JvmStatic
             override fun createFromJSONObject(jsonObject: JSONObject?): Mall? = jsonObject?.runCatching {
@@ -61,6 +86,11 @@
         val value: String,
         val formatted: String
     ) : Parcelable {
+        /**
+         * Tells whether this value is of the given [type]. A null [type] accepts every value.
+         */
+        fun hasType(type: String?): Boolean = type == null || this.type == type
+
         companion object : JSONUnmarshallable<Value> {
             @JvmStatic
             override fun createFromJSONObject(jsonObject: JSONObject?): Value? = jsonObject?.runCatching {
@@ -74,6 +104,29 @@
         }
     }
 
+    /**
+     * Collects the values for the given product and mall account.
+     *
+     * Product values come before mall values, each in reply order. All entries with a matching ID
+     * contribute. A null or empty ID matches nothing, and the list is empty if nothing matches.
+     *
+     * @param type the only value type to return, or null for values of every type
+     */
+    @JvmOverloads
+    fun findResults(
+        mallPId: String?,
+        accountId: String?,
+        type: String? = null
+    ): List<Value> {
+        val productResults = product
+            .filter { it.isFor(mallPId) }
+            .flatMap { it.resultsOf(type) }
+        val mallResults = mall
+            .filter { it.isFor(accountId) }
+            .flatMap { it.resultsOf(type) }
+        return productResults + mallResults
+    }
+
     companion object : JSONUnmarshallable<PersonalizedShoppingResponse> {
         @JvmStatic
         override fun createFromJSONObject(jsonObject: JSONObject?): PersonalizedShoppingResponse? = jsonObject?.runCatching {
